The tag picker always lists every tag in the account. When there are many tags, finding the one to check means scrolling the whole list, and there is no way to narrow it down. The adapter should be able to show only the tags whose name contains a piece of text the user types, ignoring case. A blank or missing text shows all tags again. Checkmarks must keep following the selected list. The rounded top, middle, bottom and single row backgrounds must fit the rows actually shown, not the full list.

Today the adapter holds one list, `tags`, and everything about the rows comes from it directly. `getCount` returns `this.tags.size()`, `getItem` indexes into `this.tags`, and `getItemId` checks `this.tags` before reading the id. The background choice in `getView` compares the position with `this.getTags().size()` to pick top, middle, bottom or single. So the rows on screen are exactly the tag list, in order, and nothing in between can hide any of them.

What is missing is a way to narrow that list. The obvious need is a search box above the picker. As the user types, the list should drop tags whose names do not contain the text. The checkmarks are driven by `selectedTags` and decided per row by `equals`, so they do not depend on positions at all. That part already works for any subset of rows, as long as the subset is what `getItem` hands out.

I keep `tags` as the full list that callers set and read, and I add a second list, `visibleTags`, that the row methods use. The filter text lives in its own field with a getter and a public `setFilter`. That setter has to be public because the screen hosting the picker will call it from its text field. Like `setTags` and `setSelectedTags`, it replaces its value and calls `notifyDataSetChanged`, so the three setters behave alike.

One alternative the platform suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It is built for large or remote data sets and brings asynchronous results, which would make the list briefly disagree with the text just typed. A tag list loaded once from the server is small. Filtering it inline on the main thread in a single pass is simpler and keeps `getCount` and `getItem` consistent with the filter the moment `setFilter` returns. Another alternative is to have callers pass in an already filtered list through `setTags`. That would throw away the full list on every keystroke and make `getTags` stop meaning "all tags", so the caller would have to keep its own copy. Holding both lists in the adapter avoids that.

The recomputation sits in one private method, `applyFilter`, called from both `setTags` and `setFilter`. A new tag list under an existing filter must be filtered right away, and a new filter over the existing tags likewise. When `tags` is null, `visibleTags` is null, so `getCount` keeps returning 0 and `getItem` keeps returning null as they do now. When the filter is null or only whitespace, `visibleTags` is the very same list object as `tags`, so with no filter the adapter behaves exactly as before. Otherwise I build a new `ArrayList` of the tags whose name, lowercased, contains the trimmed, lowercased filter. The original order is kept.

For case folding I use `Locale.getDefault()`, because the text comes from the user's keyboard and tag names are user-entered too. The default locale is the right one for comparing human text here, and both sides are folded the same way. I trim the filter before matching, so a stray trailing space does not hide every tag. `getFilter` still returns the text exactly as it was set. Tags with a null name, and null elements in the list, never match a non-blank filter. That keeps the later `getName` call from failing inside the loop. I read the name through `toString()` so the comparison works whether `getName` returns a `String` or some other character sequence.

The row methods then switch to `visibleTags`. `getCount` returns its size or 0, and `getItem` indexes into it or returns null. In `getItemId` the guard moves from `this.tags` to `this.visibleTags`, since that is the list `getItem` now reads. The existing comment there, that a null list or a null element gives 0, stays true. The ids reported to the list view are therefore the ids of the rows actually shown, which is what a click listener receives.

The background logic needs the same treatment, and this is where the current code would go wrong with any filtering. It compares `position` against `getTags().size()`. With a filter showing two of five tags, the second visible row has position 1, which is not `5 - 1`, so it would get the middle piece instead of the bottom one. A single match would never get the single piece either. I compute `int count = this.getCount();` once and use it in both the single check and the last-row check. The comment above that block changes to speak of visible tags.

A concrete case: tags "Sales", "Support", "Billing", and no filter. Today, and after the change, there are three rows. Position 0 gets `inbox_table_top`, 1 gets `inbox_table_middle` and 2 gets `inbox_table_bottom`. With the filter "s", "sales" and "support" contain "s" but "billing" does not. `getCount` then returns 2, `getItem(1)` is the "Support" tag, and the rows get top and then bottom, because position 1 equals `count - 1`. With the filter "bill " the trimmed needle is "bill", so only "Billing" matches. `getCount` is 1 and position 0 gets `inbox_table_single`. With the filter "zz" nothing matches: `getCount` is 0 and the list is empty, but `getTags` still returns all three.

The header comment describes the setters and says each replaces its list and redraws. I extend it to mention that the filter narrows the rows and redraws too, so the file's own summary stays accurate. The field comment for `selectedTags` says the adapter never changes that list, and that remains true. The filter never touches `selectedTags`, so a tag that is checked but filtered out stays selected and shows its checkmark again when the filter is cleared.

There is one edge to accept knowingly. When a filter is active, `visibleTags` is a separate list, so a caller that mutates the list returned by `getTags` without calling `setTags` will not see the change until the next `setTags` or `setFilter`. With no filter the two lists are the same object, so behaviour there is as before. I think that is acceptable because callers replace the list through `setTags` after a server response. The screen that hosts the picker probably resolves clicked rows through the holder or `getItem`. If it instead indexes `getTags()` by position, it would need to switch to `getItem` before it starts calling `setFilter`. That still has to be checked there, but nothing changes for it while no filter is set.

New imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. Everything callers do today keeps working: the constructor, `setSelectedTags`, reading the `ViewHolder` from a row, and `setTags` with the result of the tag list factory. The filter starts out null, so until someone calls `setFilter` the adapter shows exactly what it shows now.

A test should pin down several things. With no filter and with a blank filter, the count equals the full list size and `getVisible`-style reads through `getItem` return the same tags in the same order. Matching ignores case and surrounding whitespace in the filter. Tags with null names are skipped under a filter without throwing. Calling `setTags` while a filter is set yields an already filtered count. `getTags` always returns the full list. The background for the last visible row is the bottom piece, and a single visible row gets the single piece, even when the full list is longer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Tag objects as rows whose checkmark is on when the tag is also in a separate
- * selected list. setTags and setSelectedTags each replace their list and redraw. getView compares
+ * selected list. setTags and setSelectedTags each replace their list and redraw; setFilter narrows
+ * the rows to tags whose name contains the given text, ignoring case, and redraws. getView compares
  * each row's tag with the selected list using equals and records the result in the row's
  * ViewHolder. setSelectedTags must be called before the first row with a checkmark is drawn,
  * because getView iterates that list directly.
@@ -19,7 +20,9 @@
 import com.renmelia.cotweet.R;
 import com.renmelia.cotweet.api.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsSelectorAdapter extends BaseAdapter {
     
@@ -30,6 +33,14 @@
      * changes it.
      */
     private List<Tag>                            selectedTags;
+    /**
+     * Text a tag's name must contain, ignoring case, for its row to show; null or blank shows all.
+     */
+    private String                               filter;
+    /**
+     * The tags that pass the filter, in their order in tags; rows and positions follow this list.
+     */
+    private List<Tag>                            visibleTags;
     private LayoutInflater                       inflater;
     
     public static class ViewHolder {
@@ -48,7 +59,36 @@
     
     public void setTags(List<Tag> value) {
         this.tags = value;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    public String getFilter() {
+        return this.filter;
+    }
+    
+    public void setFilter(String value) {
+        this.filter = value;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (this.tags == null) {
+            this.visibleTags = null;
+        } else if (this.filter == null || this.filter.trim().length() == 0) {
+            this.visibleTags = this.tags;
+        } else {
+            String needle = this.filter.trim().toLowerCase(Locale.getDefault());
+            List<Tag> matches = new ArrayList<Tag>();
+            for (Tag tag : this.tags) {
+                String name = (tag == null || tag.getName() == null) ? null : tag.getName().toString();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(tag);
+                }
+            }
+            this.visibleTags = matches;
+        }
     }
     
     public List<Tag> getSelectedTags() {
@@ -71,16 +111,16 @@
     }
     
     public int getCount() {
-        return (this.tags == null) ? 0 : this.tags.size();
+        return (this.visibleTags == null) ? 0 : this.visibleTags.size();
     }
     
     public Object getItem(int position) {
-        return (this.tags == null) ? null : this.tags.get(position);
+        return (this.visibleTags == null) ? null : this.visibleTags.get(position);
     }
     
     public long getItemId(int position) {
         long id = 0;
-        if (this.tags != null) {
+        if (this.visibleTags != null) {
             Tag tag = (Tag) this.getItem(position);
             if (tag != null) {
                 // A null list or a null element gives 0.
@@ -127,13 +167,14 @@
             }
         }
         
-        // One tag gets the single piece; otherwise position 0 gets top, the last gets bottom and
-        // the rest get middle.
-        if (position == 0 && this.getTags().size() == 1) {
+        // One visible tag gets the single piece; otherwise position 0 gets top, the last visible
+        // row gets bottom and the rest get middle.
+        int count = this.getCount();
+        if (position == 0 && count == 1) {
             view.setBackgroundResource(R.drawable.inbox_table_single);
         } else if (position == 0) {
             view.setBackgroundResource(R.drawable.inbox_table_top);
-        } else if (position == this.getTags().size() - 1) {
+        } else if (position == count - 1) {
             view.setBackgroundResource(R.drawable.inbox_table_bottom);
         } else {
             view.setBackgroundResource(R.drawable.inbox_table_middle);
